The shared keyboard helper can only close the soft keyboard. There is already an argument key for asking a screen to bring the keyboard up after opening, yet each screen that wants this has to work out focus and timing itself, and a request made while the screen is still opening is easily lost. We want one shared way to open the keyboard for a given text field, whether the screen is already in front or still on its way. It should treat a missing activity as hiding does, and existing hide calls must behave as they do today.

ActivityUtils covers only half of what a screen needs from the soft keyboard. hideKeyboard fetches the InputMethodManager, takes the window token of the focused view and asks for the keyboard to close. Nothing does the opposite, although ARG_SHOW_KEYBORD_AFTER_OPENING sits among the constants and by its name exists so that one screen can ask another to open with the keyboard up. Whoever honours that key has to write the opening logic locally.

That logic is easy to get wrong, which is the main reason to share it. showSoftInput only works for the view that the input method is currently serving, which means the view must have focus and its window must have focus too. While an activity is in onCreate or onResume its window normally does not have focus yet, so a direct call there returns false and the keyboard never appears. Nothing is thrown, so the failure looks like a random glitch.

I therefore add showKeyboard(Activity, View) with two paths. It first calls requestFocus on the view and stops if the view refuses, because a keyboard without a target is useless. If the activity already has window focus, it posts a showSoftInput call on the view. If it does not, it sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and lets the system raise the keyboard when the window arrives. Posting matters in the first path because a fragment may hand over a view that is not attached yet; the runnable then waits until it is.

The obvious alternative is a postDelayed with some guessed number of milliseconds. It would be shorter, but it is a race: too short on a slow device and visibly late on a fast one. A window focus listener would be exact, but the listener on ViewTreeObserver needs API 18 and I would have to check the minimum version first. The soft input mode is the platform's own way of saying the same thing and carries no such requirement.

The mode value mixes two settings, state and adjustment, so I must not overwrite it whole. Take a window with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN, which is 0x12. Masking with SOFT_INPUT_MASK_ADJUST leaves 0x10, and adding SOFT_INPUT_STATE_VISIBLE gives 0x14: the layout still resizes, and only the state part changes. Passing SOFT_INPUT_STATE_VISIBLE alone would give 0x4 and drop the resize behaviour. Today there is no shared call that does any of this, so the same window simply stays at 0x12 and opens with the keyboard down.

For the flag I choose SHOW_IMPLICIT over SHOW_FORCED. A forced keyboard is the kind that a hide request with HIDE_NOT_ALWAYS leaves open, and that is exactly the flag hideKeyboard passes, so forcing would create keyboards the existing helper cannot close. The cost is that the system may decline an implicit request, for example where the keyboard would take the full screen. I accept that, since the user can still tap the field.

The edge cases follow the existing conventions. A null activity goes to Crashlytics with a message naming showKeyboard and to logcat with the same "activity null" line as hideKeyboard, and nothing is thrown; fragments already pass getActivity() to hideKeyboard, which can be null once they are detached, and they will probably do the same here. A null view returns quietly, like the missing focused view in hideKeyboard. If the activity lacks window focus because a dialog covers it rather than because it is opening, the state flag probably has no effect when the dialog closes, since the system applies it on forward navigation. The comment on the method says that path is meant for a screen still opening.

Both methods now need the InputMethodManager, so I move the cast and lookup into a private getInputManager and have hideKeyboard use it. The lookup still happens at the same point, before the focus check, with the same service and the same activity, so hideKeyboard(this) and hideKeyboard(getActivity()) get what they get now. The class comment claims that only hideKeyboard does any work, and the TAG comment mentions a single debug log there; both become false and need mending. I also put a short comment on the argument key pointing to the new method, and leave its string value alone.

Tests should pin both branches. With a focused window, a focusable EditText ends up focused and, after the main looper is drained, showSoftInput is called once with SHOW_IMPLICIT. Without window focus, showSoftInput is not called and a starting mode of 0x12 becomes 0x14. A null activity, a null view and a view that refuses focus should each leave both the input manager and the window mode untouched. One check that hideKeyboard still passes HIDE_NOT_ALWAYS with the focused view's token guards the moved lookup.

@@ -1,7 +1,7 @@
 /*
- * Holds shared string constants and one helper that hides the soft keyboard for whichever view has
- * focus in an activity. Only hideKeyboard does any work, and it tolerates a null activity or the
- * absence of a focused view by leaving the keyboard alone.
+ * Holds shared string constants and two helpers for the soft keyboard: hideKeyboard closes it for
+ * whichever view has focus in an activity, and showKeyboard opens it for a given view. Both tolerate
+ * a null activity or the absence of a usable view by leaving the keyboard alone.
  */
 package com.teldavia.android.utils;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -16,7 +18,7 @@
 public class ActivityUtils {
 
     /**
-     * Log tag from the class's simple name, used by the debug log in hideKeyboard.
+     * Log tag from the class's simple name, used by the debug logs in hideKeyboard and showKeyboard.
      */
     private static final String TAG = ActivityUtils.class.getSimpleName();
 
@@ -38,6 +40,9 @@
     public static final String NEWS_ITEM_ID = "news_item_id";
     public static final String ARG_SELECTED_POS = "arg_selected_pos";
     public static final String ARG_TYPE = "arg_type";
+    /**
+     * A screen that honours this can pass its text field to showKeyboard while it is opening.
+     */
     public static final String ARG_SHOW_KEYBORD_AFTER_OPENING = "arg_show_keyboard_after_opening";
     public static final String IS_OPENING_OWN_PROFILE_ARG = "is_opening_my_profile";
     public static final String ARG_DEELINK = "agr_deeplink";
@@ -63,8 +68,7 @@
      */
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputManager(activity);
 
             // With nothing focused there is no window token to pass, so the method returns without
             // touching the keyboard and without logging.
@@ -82,6 +86,44 @@
         }
     }
 
+    /**
+     * Gives the text field focus and opens the keyboard for it. Works for a screen that is already
+     * in front as well as for one that is still opening, e.g. from onCreate.
+     */
+    public static void showKeyboard(final Activity activity, final View view) {
+        if (activity != null) {
+            // Without a focused view the keyboard would have nothing to type into.
+            if (view == null || !view.requestFocus())
+                return;
+
+            if (activity.hasWindowFocus()) {
+                // Posted because the view may not be attached to the window yet.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not SHOW_FORCED, which hideKeyboard would be unable to close.
+                        getInputManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            } else {
+                // showSoftInput is ignored until the window has focus, so the window is told to
+                // come up with the keyboard open. Its adjust mode is kept.
+                Window window = activity.getWindow();
+                int adjustMode = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(adjustMode
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        } else {
+            Crashlytics.log("ActivityUtils->showKeyboard method: activity instance is null");
+            Log.d(TAG, "activity null");
+        }
+    }
+
+    private static InputMethodManager getInputManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 
 }
